Deleting a medical data object cannot be undone: it is dropped from the store immediately, and only the time of its deletion remains. A mistaken delete of a health record is therefore permanent. Owners should be able to list their deleted objects and bring any of them back unchanged. Other users must not be able to do so. A restored object must no longer be reported as deleted to clients that synchronise. Kept deletions should also be droppable for good after a chosen time, so the store does not hold on to every deleted record forever.

The store keeps two maps, one of live MDOs by id and one of deletion times by id. `delete` removes the MDO from `mdos` and, if something was actually removed, records `DateTime.now()` in `deletions`. After that the object is unreachable. Nothing in the store holds the removed instance, so there is nothing to restore, and `deletedSince` only ever knows the id and the time. Callers such as the medical data and emergency data beans call `store.delete` directly. One careless call loses a record's data, key, signature and recipients at once.

I want deletion to become recoverable by the owner without changing what deletion means for everyone else. A third map, `trash`, keyed by id like the other two, holds the removed instance. `delete` puts the object there in the same branch where it records the deletion time. Live lookups (`get`, `readable`, `owned`, `all`) keep reading only `mdos`, so a deleted object stays invisible to them exactly as today. Keeping the trash separate, rather than adding a deleted flag to the live map, avoids touching every reader of `all()`. The quota and FHIR beans, for example, stream over `all()` and would otherwise start counting deleted data.

`restore(id, caller)` looks the id up in `trash`. It throws `AccessDeniedException` when there is no such deleted object or when the caller is not its owner, mirroring what `owned` does for live objects. On success it drops the id from both `trash` and `deletions`, then hands the object to `save`. That puts it back into `mdos` and stamps `modified` with now. Forgetting the deletion record matters for synchronisation. A client asking `deletedSince` must not be told to drop an object that exists again. The fresh modification time lets any modification-based sync pick the object up as changed. I keep the id and version as they were, since the object is the same object, not a new one.

Owners need a way to find what they can restore, so `deleted(owner)` returns the trashed objects of that owner. Because `trash` is a `LinkedHashMap` filled at deletion time, iteration order is deletion order, oldest first, and I say so in the comment. I place it next to `all()`, since it is the trash counterpart of that listing.

Keeping every deleted object forever would make the store grow without bound, and deleted medical data arguably should not linger indefinitely. `purgeDeletedBefore(before)` removes from `trash` every id whose deletion time is strictly before the given time and returns how many were dropped. It leaves `deletions` alone, so `deletedSince` keeps reporting those ids exactly as it does today for any deleted object. The purge only ends the chance of restoring them. I use `isBefore`, so an object deleted exactly at the cutoff survives the purge. That matches the strict comparison `deletedSince` already uses with `isAfter`. I do not add any schedule that calls the purge. When and how often to purge is a policy for the calling beans.

There is an invariant the purge relies on: every id in `trash` has an entry in `deletions`. `delete` writes both together, `restore` removes both together, and nothing else adds to `trash`. So `deletions.get(id)` inside the purge predicate never yields null. `delete` on an id that is already in the trash finds nothing in `mdos` and does nothing, as before. A repeated delete therefore neither refreshes the deletion time nor duplicates anything.

Take an MDO "a" owned by "alice", deleted at time T1, with T0 before T1. Today `deletedSince(T0)` gives ["a"], and there is no way back. With the trash, `deletedSince(T0)` still gives ["a"] and `deleted("alice")` gives the object. `restore("a", "bob")` throws with the message "No deleted MDO a of bob". `restore("a", "alice")` returns the object with `modified` set to now. Afterwards `deletedSince(T0)` gives [], `get("a")` finds it again, and `deleted("alice")` is empty.

In a second case "a" is deleted at T1 and `purgeDeletedBefore(T2)` is called with T2 after T1. That call returns 1 and empties the trash. `restore("a", "alice")` now throws, but `deletedSince(T0)` still gives ["a"]. Calling `purgeDeletedBefore(T1)` instead would return 0, because the deletion time is not before T1.

The one behaviour a caller can notice in existing methods is that `deletedSince` no longer lists ids that were restored afterwards. I update its comment to say so. The class comment also changes to mention the kept deleted MDOs, and the `delete` comment now says the object is kept for its owner. Everything else in `delete` stays the same, including that nothing is recorded when the id is unknown. Whether the bean's default locking covers the new methods is probably the same as for the existing ones, since they are plain methods of the same singleton.

A test should pin down several things. Deleting and restoring returns the same instance with an unchanged id and a later `modified`. Restore by a non-owner and restore of an unknown id both throw. A restored id disappears from `deletedSince`. A purged id stays in `deletedSince` but can no longer be restored. The purge boundary is strict, and `deleted(owner)` is filtered by owner and ordered by deletion.

@@ -11,13 +11,16 @@
 import org.joda.time.DateTime;
 
 /**
- * The one place of the MDOs, and of the times of their deletions, for every bean.
+ * The one place of the MDOs, of the times of their deletions, and of the deleted MDOs that their owners may still
+ * restore, for every bean.
  */
 @Singleton
 public class MdoStore {
 
 	private final Map<String, MedicalDataObject> mdos = new LinkedHashMap<>();
 	private final Map<String, DateTime> deletions = new LinkedHashMap<>();
+	/** The deleted MDOs that may still be restored, in the order of their deletion; each has its time in deletions. */
+	private final Map<String, MedicalDataObject> trash = new LinkedHashMap<>();
 
 	/** Stores a new MDO under a new id, as version 0, created and modified now. */
 	@Nonnull
@@ -60,20 +63,47 @@
 		return new ArrayList<>(mdos.values());
 	}
 
+	/** The deleted MDOs of the owner that may still be restored, oldest deletion first. */
+	@Nonnull
+	public List<MedicalDataObject> deleted(@Nonnull String owner) {
+		List<MedicalDataObject> result = new ArrayList<>();
+		trash.forEach((id, mdo) -> {
+			if (owner.equals(mdo.getOwner())) {
+				result.add(mdo);
+			}
+		});
+		return result;
+	}
+
 	/** Marks a changed MDO as modified now. */
 	public void save(@Nonnull MedicalDataObject mdo) {
 		mdo.setModified(DateTime.now());
 		mdos.put(mdo.getId(), mdo);
 	}
 
-	/** Removes the MDO and remembers when. */
+	/** Removes the MDO and remembers when, keeping it so that its owner may restore it. */
 	public void delete(@Nonnull String id) {
-		if (mdos.remove(id) != null) {
+		MedicalDataObject mdo = mdos.remove(id);
+		if (mdo != null) {
 			deletions.put(id, DateTime.now());
+			trash.put(id, mdo);
 		}
 	}
 
-	/** The ids of the MDOs deleted after the given time. */
+	/** Brings back a deleted MDO of the caller, as modified now, and forgets its deletion. */
+	@Nonnull
+	public MedicalDataObject restore(@Nonnull String id, @Nonnull String caller) {
+		MedicalDataObject mdo = trash.get(id);
+		if (mdo == null || !caller.equals(mdo.getOwner())) {
+			throw new AccessDeniedException("No deleted MDO " + id + " of " + caller);
+		}
+		trash.remove(id);
+		deletions.remove(id);
+		save(mdo);
+		return mdo;
+	}
+
+	/** The ids of the MDOs deleted after the given time and not restored since. */
 	@Nonnull
 	public List<String> deletedSince(@Nonnull DateTime since) {
 		List<String> ids = new ArrayList<>();
@@ -85,6 +115,16 @@
 		return ids;
 	}
 
+	/**
+	 * Drops for good the kept MDOs deleted before the given time, so that they can no longer be restored; their
+	 * deletions stay known. Returns how many were dropped.
+	 */
+	public int purgeDeletedBefore(@Nonnull DateTime before) {
+		int size = trash.size();
+		trash.keySet().removeIf(id -> deletions.get(id).isBefore(before));
+		return size - trash.size();
+	}
+
 	public static boolean canRead(@Nonnull MedicalDataObject mdo, @Nonnull String caller) {
 		return caller.equals(mdo.getOwner()) || mdo.getRecipients().contains(caller);
 	}
